Only the startup stage events carry the CPU ABI and the time elapsed since startup began. Code that sends any other event cannot attach those two values without copying the rounding and capping rules. Let callers send an event of their own, with their own parameters, that also carries both values in the same form. If startup has not begun, the time must read as unknown. Stage events stay as they are.

The "cpu" and "times" values are worked out inline, in the middle of the block that sends a stage event. The elapsed time is the current clock minus startTime, capped at 600000, turned into -1 when negative and otherwise rounded down to 100 ms. Nothing outside that block can reach this logic. The ad click code, for instance, passes its own map through reportEvent, and that call forwards the params without adding anything. Anyone wanting to place such an event on the startup timeline has to repeat the arithmetic and hope it stays in step.

I move the two puts into one private helper that fills a given map, and add a public reportSinceStart that copies the caller's params, calls the helper and goes on through reportEvent. Adding the values inside reportEvent itself would be shorter, but it would change the content of every other event already sent through it, which whoever reads those events may not expect. An opt-in method leaves them alone. I also don't want the stage block to call the new method once per event: the comment there says stage 2 sends an extra event with the same arguments, and two clock readings could fall on either side of a 100 ms step. The block therefore still fills one map once and reuses it.

The arithmetic can be written more tightly without changing a result. Because 600000 is itself a multiple of 100, rounding first and then taking the minimum equals the present order of checks. With 1234 ms elapsed, both forms give "1200". With 600050 ms, the present lines cap to "600000", while the new ones round to 600000 and the minimum keeps it. With -5 ms, both give "-1".

The new entry point brings one case that stage events should not meet: a call before any stage is accepted, when startTime is presumably still 0. The present formula would then subtract zero from the wall clock and land on the cap, so the event would claim ten minutes or more of startup. The helper treats a zero startTime as unknown and yields "-1", the value already used when the clock gives a negative difference. Stage events should have startTime set by the time they reach this block, so this branch should not affect them.

The caller's map is copied, never written to, since it may be reused for another event. A null map is accepted and sends just the two values. If the caller supplies "cpu" or "times", the startup values win, so those keys mean the same thing in every such event; the method comment says so. A test should pin 1234, 600050 and negative differences for both paths, a zero startTime, a null map, a clash on "times", and that the passed map is unchanged afterwards.

@@ -48,20 +48,7 @@
 
         if (eventName.length() > 0) {
             ArrayMap<String, String> args = new ArrayMap<>(1);
-            args.put("cpu", Build.CPU_ABI);
-            // elapsed ms since the first stage, rounded down to 100 ms and capped at 10 minutes
-            long diff = System.currentTimeMillis() - startTime;
-            // Example: with 1234 ms elapsed, 1234 / 100 * 100 gives "1200". Any value over 600000
-            // becomes 600000 without rounding, and a negative value becomes -1.
-            if (diff > 600000) {
-                diff = 600000;
-            } else if (diff < 0) {
-                diff = -1;
-            } else {
-                diff /= 100;
-                diff *= 100;
-            }
-            args.put("times", "" + diff);
+            putStartupArgs(args);
             // Stage 2 sends an extra "app_start_show" event with the same arguments before its own
             // event.
             if (eventName.equals("sdk_start_activity_create")) {
@@ -80,6 +67,27 @@
         ArrayMap<String, String> arg = new ArrayMap<>(1);
         arg.put(key, value);
         StartupReporter.reportEvent(key, arg);
+    }
+
+    /**
+     * Sends an event with a copy of the params plus the "cpu" and "times" values that the stage
+     * events carry. These two replace params of the same name.
+     */
+    public static void reportSinceStart(String eventId, Map<String, String> params) {
+        ArrayMap<String, String> args = new ArrayMap<>();
+        if (params != null) {
+            args.putAll(params);
+        }
+        putStartupArgs(args);
+        StartupReporter.reportEvent(eventId, args);
+    }
+
+    // "times" is the elapsed ms since the first stage, rounded down to 100 ms and capped at 10
+    // minutes: 1234 ms gives "1200". It is "-1" if no stage was accepted yet or the clock went back.
+    private static void putStartupArgs(Map<String, String> args) {
+        args.put("cpu", Build.CPU_ABI);
+        long diff = startTime == 0 ? -1 : System.currentTimeMillis() - startTime;
+        args.put("times", "" + (diff < 0 ? -1 : Math.min(diff / 100 * 100, 600000)));
     }
 
     public static void reportEvent(String eventId, Map<String, String> params) {
